Message cards load every cover from the image host with one fixed processing style glued on with a "?". There is no way for a screen to ask for a different style, or for the original image, without editing the adapter. A cover URL that already has a query string, or already carries its own style, ends up malformed. The adapter should let its user pick the style, or turn it off, when the adapter is built or later. It should keep today's result for plain URLs and join the style correctly onto URLs that already have parameters.

Today bindData takes the cover string from NotifyInfo. If the string contains "oss" or the image host's name, it appends the fixed text "?x-oss-process=style/cover" and hands the result to Glide with centerCrop. The comment just above already admits the weak spot: the "?" assumes the URL has no query string yet. Nothing in the class lets a caller change the style name either. Every screen that uses this adapter gets the "cover" style whether it suits its layout or not.

Two things are missing, and they belong together because both concern the one suffix. The first is a choice of style, including none at all, so a screen can load the untouched image. The second is building the suffix correctly for URLs that are not bare paths. The marker test that decides which URLs count as coming from the image host is fine as it is. I keep it exactly as written, so non-matching URLs still pass through untouched.

For the option I add a public constant holding "style/cover" as the default, and a coverStyle field next to context. The existing one-argument constructor delegates to a new two-argument one with that default. That matters because the message fragment builds the adapter with new MessageAdapter(getContext()) and must keep getting today's covers. The new constructor accepts any style string, and null or empty means "do not append anything". A setter and a getter let a screen switch later. Changing the style does not rebind anything by itself, so the setter's comment says it takes effect on the next bind and points at notifyDataSetChanged for items already shown.

I considered making the whole suffix configurable, the "?x-oss-process=..." text included. That would push the separator problem onto every caller and let them pass something that breaks the URL. Taking only the style value keeps the parameter name in one place. The adapter stays responsible for joining it correctly. I also considered putting the style on NotifyInfo per item. But the style is a property of how a screen lays out its cards, not of the message, and NotifyInfo belongs to other code that I would rather not widen for this.

The joining logic moves out of bindData into a private helper, appendCoverStyle, which bindData calls only inside the existing marker check. The helper first returns the URL unchanged when coverStyle is null or empty. It does the same when the URL already contains "x-oss-process=", because the server has then chosen a style and a second parameter of the same name would at best be ignored and at worst conflict. Otherwise it picks a separator. If the URL already ends with "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used, as today.

A plain URL keeps today's result exactly. Take ".../a.jpg" with the default style. The present lines give ".../a.jpg?x-oss-process=style/cover", and the new lines give the same string, because there is no "?" and no existing parameter. With a style set to "style/thumb", the new lines give ".../a.jpg?x-oss-process=style/thumb". With the style set to null, the URL goes to Glide as ".../a.jpg".

The broken case changes. Take ".../a.jpg?v=2". The present lines produce ".../a.jpg?v=2?x-oss-process=style/cover". The server reads that as a single parameter v with the value "2?x-oss-process=style/cover", so the style is silently lost. The new lines produce ".../a.jpg?v=2&x-oss-process=style/cover", which carries both parameters. A URL like ".../a.jpg?x-oss-process=style/small" used to become ".../a.jpg?x-oss-process=style/small?x-oss-process=style/cover". It now goes through unchanged.

Edge cases worth naming: a URL ending in "?" such as ".../a.jpg?" becomes ".../a.jpg?x-oss-process=style/cover" rather than growing a doubled "??". One ending in "&" gets the parameter straight after it. I am not trying to handle fragments ("#") in cover URLs. Image URLs from this source probably never carry one, and splitting them would add code for a case the present lines do not deal with either. The style value is appended as given, not encoded. Style names in this form are made of path-like characters, and encoding them would turn the "/" into "%2F", which the host may not accept.

The rest of bindData stays as it is. The cover and play icon are still hidden and the previous Glide request cleared before anything is shown. The play icon logic and the summary handling are untouched, and the cover still loads with centerCrop. Only the string handed to load can differ, and only for URLs that already had a query or a style, or when a caller chooses another style.

Comments need mending in two places. The one inside bindData describes the old fixed "?" and its assumption, which is no longer true. It now gives an example for a plain URL and one for a URL with a query. The class header describes the card contents but says nothing about the style, so I add a sentence there saying that covers from the image host get a configurable style that can be turned off.

Callers notice three things. There is a second constructor and a setter and getter for the style. URLs that already had a query string now get "&" instead of a second "?". URLs that already name a style are left alone. The one-argument constructor's results for plain URLs are identical, and the item click path is not touched.

A test should cover the helper through a bound item, or through the helper directly if made package-visible for testing. It should pin the plain URL with the default style, the URL with an existing query, the URL ending in "?", and the URL that already carries x-oss-process. It should also cover a null style and an empty style, both giving the URL back unchanged. A URL without either host marker should be left alone whatever the style, since the marker check still guards the call.

@@ -1,7 +1,9 @@
 /*
  * Binds NotifyInfo messages into RecyclerView cards. Each card shows a title, an optional cover
  * loaded with Glide, a play icon over the cover of video items, an optional summary and a relative
- * creation time. Holders are reused, so every bind first hides and clears the cover and the play
+ * creation time. Covers from the image host get an image-processing style appended to their URL;
+ * the style can be chosen when the adapter is built or later through setCoverStyle, or turned off.
+ * Holders are reused, so every bind first hides and clears the cover and the play
  * icon, then shows only what this item has. Taps on the card layout go through dispatchItemClick
  * to the listener from setOnItemClickListener, along with the item and its position.
  */
@@ -29,10 +31,29 @@
      * Used as the Glide context for loading and clearing cover images.
      */
     private final Context context;
+    /**
+     * Style used when none is given: covers are loaded with the "cover" style.
+     */
+    public static final String DEFAULT_COVER_STYLE = "style/cover";
+    /**
+     * Image-processing style appended to cover URLs from the image host. Null or empty leaves the
+     * URLs as they are.
+     */
+    private String coverStyle;
 
 
     public MessageAdapter(Context context) {
+        this(context, DEFAULT_COVER_STYLE);
+    }
+
+    /**
+     * @param context    used as the Glide context for loading and clearing cover images
+     * @param coverStyle image-processing style appended to cover URLs from the image host, or
+     *                   null or empty to load covers from their URLs unchanged
+     */
+    public MessageAdapter(Context context, String coverStyle) {
         this.context = context;
+        this.coverStyle = coverStyle;
     }
 
     @Override
@@ -58,11 +79,11 @@
         if (!TextUtils.isEmpty(data.getCover())) {
             String coverUrl = data.getCover();
             imgCover.setVisibility(View.VISIBLE);
-            // URLs that contain either marker get the style query appended. For example,
-            // ".../a.jpg" becomes ".../a.jpg?x-oss-process=style/cover". The "?" assumes the URL
-            // has no query string yet.
+            // URLs that contain either marker get the configured style, if any. For example, with
+            // the default style ".../a.jpg" becomes ".../a.jpg?x-oss-process=style/cover" and
+            // ".../a.jpg?v=2" becomes ".../a.jpg?v=2&x-oss-process=style/cover".
             if (coverUrl.contains("oss") || coverUrl.contains("files.media-host.example")) {
-                coverUrl += "?x-oss-process=style/cover";
+                coverUrl = appendCoverStyle(coverUrl);
             }
             Glide.with(context).load(coverUrl).centerCrop().into(imgCover);
             //判断是否是视频
@@ -87,6 +108,27 @@
         viewHolder.click(R.id.message_layout, (v) -> dispatchItemClick(data, position, v));
     }
 
+    /**
+     * Appends the configured style to a cover URL as an x-oss-process parameter. The URL comes
+     * back unchanged when no style is set or when it already carries a style of its own. The
+     * parameter is joined with "&" when the URL already has a query string and with "?"
+     * otherwise; nothing is put in between when the URL already ends with "?" or "&".
+     */
+    private String appendCoverStyle(String coverUrl) {
+        if (TextUtils.isEmpty(coverStyle) || coverUrl.contains("x-oss-process=")) {
+            return coverUrl;
+        }
+        String separator;
+        if (coverUrl.endsWith("?") || coverUrl.endsWith("&")) {
+            separator = "";
+        } else if (coverUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return coverUrl + separator + "x-oss-process=" + coverStyle;
+    }
+
     private void dispatchItemClick(NotifyInfo data, int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, data, position);
@@ -95,6 +137,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the image-processing style appended to cover URLs from the image host. Null or empty
+     * loads covers from their URLs unchanged. Takes effect on the next bind, so call
+     * notifyDataSetChanged() to restyle items already shown.
+     */
+    public void setCoverStyle(String coverStyle) {
+        this.coverStyle = coverStyle;
+    }
+
+    public String getCoverStyle() {
+        return coverStyle;
     }
 
     /**
